The in-app update download fails silently. If the server answers with an error, the connection drops or the stream stops early, the progress dialog stays open with only a cancel button. A truncated download is handed to the installer as if it were complete. After the user cancels once, every later download in the same session stops after its first chunk.

Wanted: a failed download closes the progress dialog and tells the user, offering a retry or a way out. The way out follows the same rule as cancelling. Incomplete or empty files are never installed, and every new attempt runs to completion.

The update download runs on its own thread, streams the APK into the update file, posts DOWN_UPDATE for each chunk and posts DOWN_OVER when a read returns -1. Both catch blocks only print the stack trace. So when anything goes wrong the main thread hears nothing, and the progress dialog built in showDownloadDialog stays on screen. Because that dialog is not cancelable, the user's only way out is its cancel button.

There are several distinct ways to reach that dead end. The thread never looks at the HTTP status. For a 404 or 500 reply, getInputStream throws, the exception is printed and the thread ends quietly. A read timeout or a dropped connection in the middle of the loop ends the same way. A stream that ends cleanly but early is worse. The read returns -1 with count below the size the server announced, DOWN_OVER goes out, and installApk passes a truncated archive to the package installer and then exits the application. The same happens when a 200 reply has an empty body, because only the file's existence is checked before installing.

A separate problem sits in interceptflag. The cancel button sets it to true and nothing ever clears it. Suppose the server version shares its whole number with 2.0, say 2.5. Cancelling then keeps the app alive, and a later manual check can reach "立即更新" again. The new loop writes its first 1024-byte chunk, sees the flag still set and leaves without DOWN_OVER. The dialog then sits with an empty progress bar forever, because a count of 1024 is not a multiple of 10 and so never updates it. So the download needs a clear start state, a clear end state and a message for every way it can end.

I keep the existing message scheme. The handler already switches on the what codes, so I add one more, DOWN_ERROR with value 7, next to NET_ERROR. I considered reusing NET_ERROR, but its dialog offers to end the process and its text is about the version check. A download failure needs a retry that starts the download again, not a new version check, so it gets its own case. The new dialog is not cancelable, like the other update dialogs. "重试" calls showDownloadDialog again, which builds a fresh progress dialog and a fresh thread. "取消" applies the same rule the progress dialog's cancel button uses.

That rule, floor(2.0) against floor(verdouble), currently lives inline in the cancel listener, with two branches that differ only in calling ExitApplication's exit. I move it into a small private method, giveUpDownload, that exits only when the whole version numbers differ. Both the cancel button and the failure dialog call it, so the two cannot drift apart. The cancel listener now sets interceptflag first, dismisses and then gives up, so the loop is told to stop before the app may exit. The old comment on that listener is replaced by one on the method, which keeps the 2.5 and 3.0 examples.

To close the progress dialog from the handler, I keep it in a new field, m_downloaddialog, instead of the local downloadDialog. A small helper dismisses it if it is showing. DOWN_OVER calls the helper before installing, so the dialog does not leak when the app exits. DOWN_ERROR calls it before showing the failure dialog. showDownloadDialog also sets interceptflag back to false right before starting the thread. A cancel from an earlier attempt then no longer stops a retry, and the field's comment now says so.

Inside the thread, the file and both streams move out of the try, so a finally block can close them on every path. A local finished flag records whether the loop reached the end of the stream legitimately. After connect I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException, which lands in the existing catch. The request itself stays exactly as it is: same URL, method and timeouts.

For the completeness check I copy the length into declaredLength right after getContentLength, before the ETag fallback can replace it. The ETag number is a guess taken from a header. It is fine for scaling the progress bar, but rejecting a good download because of it would be wrong, so only a length the server really declared counts. When the read returns -1 or 0, a count of 0, or a count below a positive declaredLength, throws an IOException. Otherwise finished becomes true.

DOWN_OVER now goes out from the finally block, after fos has been closed. Today it is posted before fos.close(), so installApk on the main thread can race the final flush. If closing fos fails, finished drops back to false, because the file on disk may not hold what was written. When finished is false, the partial file is deleted, so a later installApk cannot find it. DOWN_ERROR is posted only when interceptflag is false. A download the user cancelled is therefore cleaned up but not reported as a failure, and a timeout that fires after a cancel stays silent too.

Take a server that sends Content-Length 2,000,000 and whose connection ends cleanly after 1,500,000 bytes. Today count is 1,500,000 when the read returns -1, DOWN_OVER is posted and the truncated file goes to the installer, after which the app exits. With the new lines, 1,500,000 is below declaredLength, so the IOException is thrown. The file is deleted, the progress dialog closes and the user sees "安装包下载失败，是否重新下载？" with retry and cancel. Now take a 404 reply. Today the exception from getInputStream is printed and the dialog stays open. With the new lines, getResponseCode returns 404, the thrown IOException leads to the same failure dialog, and no file is left behind, because fos was never opened and the delete of a missing file is harmless.

A few edge cases remain. If the last read returns -1 at the same moment the user presses cancel, finished is already true and the file is installed, just as today. I leave that alone, because the file is complete. DOWN_UPDATE messages from a failed attempt are all queued before its DOWN_ERROR. They therefore reach the old progress bar before a retry replaces m_progressbar, and the two attempts do not mix. A retry starts only after the previous thread has posted its final message, so resetting interceptflag cannot revive a loop that is still running on that path. The only remaining overlap would be a cancel followed at once by a fresh manual check and update while the old read is still blocked, and that window is small. A retry also runs showDownloadDialog again, which deletes loginUser.obj a second time. That is harmless because the file is already gone.

Nothing outside the download path changes. The version check, its messages, the receiver that starts a type 2 check for what equal to 1, and the navigation callers all behave as before. The uses only depend on action and on go, and both stay.

A test should pin down five things: a non-200 reply ends in DOWN_ERROR with no update file; a stream shorter than its Content-Length ends in DOWN_ERROR and is never installed; an empty 200 body is also rejected; cancelling posts neither DOWN_OVER nor DOWN_ERROR and removes the partial file; and a second download after a cancel runs to DOWN_OVER instead of stopping after one chunk. The failure dialog's cancel should exit for a server version of 3.0 and only close for 2.5.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Set by the download dialog's cancel button and read by the download loop, which stops after
-	 * writing its current chunk.
+	 * writing its current chunk. Cleared again when a download starts. A stop caused by it is not
+	 * reported as a failure.
 	 */
 	private boolean interceptflag=false;
 	/**
@@ -88,6 +89,10 @@
 	 */
 	private int progress;
 	private int progressMax;
+	/**
+	 * The progress dialog of the running download, closed when the download ends or fails.
+	 */
+	private AlertDialog m_downloaddialog = null;
 	
 	/**更新相关*/
 	private final int DOWN_UPDATE = 1;//下载中
@@ -99,6 +104,7 @@
 	private final int SHOW_MAIN = 4;//进入主界面
 	private final int SHOW_MSG = 5;//提示已是最新版本
 	private final int NET_ERROR = 6;//网络错误
+	private final int DOWN_ERROR = 7;//下载失败
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,31 +349,54 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel compares whole version numbers. For example, a server version of 2.5
-				// floors to 2 like 2.0, so only the download stops, while 3.0 exits the app. Both
-				// paths set interceptflag.
-				if(java.lang.Math.floor(2.0) ==
-					java.lang.Math.floor(verdouble)){
-					dialog.dismiss();
-					interceptflag=true;
-				}else{
-					dialog.dismiss();
-					ExitApplication.getInstance().exit();
-					interceptflag=true;
-				}
+				// The flag is set first so that the download loop is told to stop before
+				// giveUpDownload may exit the app.
+				interceptflag=true;
+				dialog.dismiss();
+				giveUpDownload();
 			}
 		});
-		AlertDialog downloadDialog = builder.create();
-		downloadDialog.show();
+		m_downloaddialog = builder.create();
+		m_downloaddialog.show();
 	    // The saved login file is deleted before downloading and again at DOWN_OVER.
 	    SerializeUtil.delObject(filedir+"loginUser.obj");
+	    // Each attempt starts with the flag cleared, so a cancel from an earlier attempt does not
+	    // stop a retry at its first chunk.
+	    interceptflag=false;
 		downloadApk();
+	}
+	
+	/**
+	 * 放弃下载
+	 * Used by the download dialog's cancel button and by the failure dialog. It compares whole
+	 * version numbers. For example, a server version of 2.5 floors to 2 like 2.0, so only the
+	 * download stops, while 3.0 exits the app.
+	 */
+	private void giveUpDownload() {
+		if(java.lang.Math.floor(2.0) !=
+			java.lang.Math.floor(verdouble)){
+			ExitApplication.getInstance().exit();
+		}
+	}
+	
+	/**
+	 * 关闭进度条对话框
+	 */
+	private void closeDownloadDialog() {
+		if(m_downloaddialog != null && m_downloaddialog.isShowing()){
+			m_downloaddialog.dismiss();
+		}
 	}
 	
 	/**开线程下载apk*/
 	private void downloadApk() {
 		new Thread(new Runnable() {
 			public void run() {
+				File apkFile = CommonMethod.getUpdateFile();
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Only a download that reached the end of the stream is handed to the installer.
+				boolean finished = false;
 				try {
 					URL url = new URL("http://www.kzapp.example/ystresource/androidapp/kzapp.apk");
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -377,9 +406,17 @@
 					conn.setReadTimeout(10 * 1000);
 					conn.setRequestMethod("POST");
 					conn.connect();
+					//服务器未返回成功时按下载失败处理
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength returns -1 when the server sends no length, which triggers
 					// the ETag fallback below.
 					int length = conn.getContentLength();
+					// Only a length the server declares is used to detect a cut-off download; the
+					// ETag guess below serves the progress bar alone.
+					int declaredLength = length;
 					//长度未知时从ETag中取文件大小
 					if (length < 0) {
 						Map<String, List<String>> headerFields = conn.getHeaderFields();
@@ -400,15 +437,15 @@
 						}
 
 					}
-					InputStream is = conn.getInputStream();
-
-					File apkFile = CommonMethod.getUpdateFile();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
 					// Each chunk updates the shared fields and posts DOWN_UPDATE. A read of -1 at
-					// the end is counted as 0, posts DOWN_OVER and breaks. Stopping through
-					// interceptflag leaves the loop without DOWN_OVER, so nothing is installed.
+					// the end is counted as 0 and breaks; DOWN_OVER is posted only after the file
+					// is closed. Stopping through interceptflag leaves the loop unfinished, so
+					// nothing is installed.
 					do {
 						int numread = is.read(buf);
 						count += Math.max(numread, 0);
@@ -416,17 +453,45 @@
 						progressMax = length;
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWN_OVER);
+							//文件为空或连接提前断开时文件不完整，按下载失败处理
+							if (count == 0 || (declaredLength > 0 && count < declaredLength)) {
+								throw new IOException("incomplete apk " + count + "/" + declaredLength);
+							}
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!interceptflag);
-					fos.close();
-					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							finished = false;
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A finished file goes to the installer. Otherwise the partial file is removed,
+					// and a failure the user did not cause by cancelling is reported.
+					if (finished) {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					} else {
+						apkFile.delete();
+						if (!interceptflag) {
+							mHandler.sendEmptyMessage(DOWN_ERROR);
+						}
+					}
 				}
 			}
 		}).start();
@@ -462,8 +527,33 @@
 					}
 					break;
 				case DOWN_OVER:
+					closeDownloadDialog();
 					SerializeUtil.delObject(filedir+"loginUser.obj");
 					installApk();
+					break;
+				case DOWN_ERROR:
+					// Retry starts a fresh download; cancel follows the same rule as the
+					// download dialog's cancel button.
+					closeDownloadDialog();
+					AlertDialog.Builder retrybuild = new AlertDialog.Builder(m_context);
+					retrybuild.setCancelable(false);
+					retrybuild.setTitle("软件更新");
+					retrybuild.setMessage("安装包下载失败，是否重新下载？");
+					retrybuild.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showDownloadDialog();
+						}
+					});
+					retrybuild.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							giveUpDownload();
+						}
+					});
+					retrybuild.show();
 					break;
 				case SHOW_UPDATEDIALOG:
 						showUpdateDialog((String) msg.getData().get("txt"),
